The category grid on the older classification page never keeps its place. If the user scrolls down a long category and then rotates the device, the rebuilt grid opens at the top. The same happens when the page returns from the back stack. Picking another category in the left pane has the opposite problem: the grid keeps the old scroll offset, so the new category can open partway down its list. The grid should come back where the user left it when the same category is shown again, and should always start at the top when a different category is chosen.

Today `onCreateView` builds a fresh `RecyclerView` with a local `GridLayoutManager`. It then calls `setCategory` with the category stored in the arguments, and that fills the adapter through `setNewData`. The arguments let a recreated fragment rebuild the same rows, as the header comment says, but nothing records how far the grid was scrolled. The list is created in code with no id, so the view hierarchy's own state saving skips it. A fragment restored after rotation, or a view rebuilt after the back stack, therefore lays out from position 0.

The other half of the problem sits in `setCategory` itself. Another widget probably calls it whenever a left-pane item is tapped, passing the category taken from the tapped view's tag. The method only swaps the data with `setNewData`. A layout manager keeps its anchor across a data change, so if the user was looking at item 20 of the previous category, the new one opens around item 20, or clamped near its end. For example, take category X with twelve children, each with four grandchildren: sixty rows, with a title row spanning three columns. After scrolling to the eighth child, tapping category Y leaves the grid well below Y's first title. After a rotation on X, the grid shows X's first title at the top.

These two needs pull against each other. Restoring a position is only right for the category it was taken from, and a new category must start fresh. The current `setCategory` serves both roles: `onCreateView` calls it to rebuild from the arguments, and other code calls it to switch categories. So I split it. A private `showCategory` holds the existing two-level flattening unchanged and only fills the adapter. The public `setCategory` stores the category, drops any kept position, and, when a view exists, shows the rows and calls `scrollToPosition(0)`. `onCreateView` calls `showCategory` directly, so rebuilding does not count as a switch.

The position is the layout manager's own `Parcelable` from `onSaveInstanceState`. I keep it in a `gridState` field rather than saving an index and offset myself, because `GridLayoutManager` already knows how to restore its anchor, including partial scroll within a row. The layout manager becomes a field so the fragment can read it later. In `onDestroyView` the fragment takes the state into `gridState` and clears `layoutManager` and `adapter`, since the fragment can outlive its view on the back stack. Clearing `adapter` also means a `setCategory` call while there is no view only stores the category and clears the kept position, which matches what the `newInstance` comment already promises. The next `onCreateView` rebuilds from the arguments anyway.

For process death and configuration changes, `onSaveInstanceState` writes the state under a new `KEY_GRID_STATE`. It reads the live layout manager when there is a view, and otherwise uses the kept `gridState`. I read it back in `onCreate`, not from the `savedInstanceState` passed to `onCreateView`. `onCreate` runs once per instance, so a `setCategory` that comes after the restore still clears it. Reading it in `onCreateView` could bring back a stale bundle after the user has already switched categories. The `"category"` argument key and its contents stay as they are.

Ordering inside `onCreateView` matters. `LinearLayoutManager.onRestoreInstanceState` discards its anchor if a scroll position is pending, so the restore must not follow a `scrollToPosition`. That is another reason `onCreateView` must not go through `setCategory`. The data is set first and the state applied afterwards. Layout happens later with the rows in place; `gridState` is set to null right after the restore, so it is used once.

Edge cases: a category with no children still yields an empty list that clears the grid. `scrollToPosition(0)` on an empty adapter is harmless, because the layout manager validates the pending position against the item count. If `onDestroyView` is never followed by a new view, the kept state simply goes into the bundle. The span lookup still reads the `adapter` field, which is only consulted while the view it belongs to is laid out.

The class header comment says recreation rebuilds the same rows. It should now also say the scroll position survives, so I extend that sentence. The one import needed is `android.os.Parcelable`.

Tests should pin down these cases. Scroll to the eighth child's title of X, recreate the fragment, and check that the first visible item is that title again. Repeat the scroll with a detach and attach via the back stack, and check the same. Scroll X down, call `setCategory` with Y, and check the first visible position is 0. Finally, call `setCategory` with Y while the view is destroyed, then reattach, and check the grid opens at 0 on Y rather than at X's old offset.

@@ -1,11 +1,13 @@
 /*
  * Turns a category tree into one flat grid list. setCategory stores the category in the arguments
  * and, once onCreateView has made the adapter, rebuilds the rows from it. Because the category
- * lives in the arguments, a fragment that the system recreates rebuilds the same rows.
+ * lives in the arguments, a fragment that the system recreates rebuilds the same rows, and it also
+ * returns to where the grid was scrolled. Choosing a different category starts the grid at the top.
  */
 package com.belrivel.member.mall.ui.classification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,20 @@
  */
 public class CategoryGoodsFragment extends Fragment {
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private ClassificationExpandAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** Where the grid was, kept while there is no view or until the next view lays out. */
+    private Parcelable gridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
 
     public static CategoryGoodsFragment newInstance(GetClassificationResult.Data category) {
         CategoryGoodsFragment fragment = new CategoryGoodsFragment();
@@ -41,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         adapter = new ClassificationExpandAdapter(new ArrayList<>());
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        layoutManager = new GridLayoutManager(inflater.getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -51,16 +66,48 @@
         });
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // Builds the rows from the category that was stored before the view existed.
-        setCategory(getArguments().getParcelable("category"));
+        // Builds the rows from the category that was stored before the view existed, then puts the
+        // grid back where it was if a position was kept or saved for this category.
+        showCategory(getArguments().getParcelable("category"));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack: keep where the grid
+        // was so that the next view opens at the same rows.
+        gridState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so the view hierarchy does not save its position; save it here.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     public void setCategory(GetClassificationResult.Data category) {
         getArguments().putParcelable("category", category);
+        // A kept position belongs to the previous category; the new one opens at its top.
+        gridState = null;
         if (adapter == null) {
             return;
         }
+        showCategory(category);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void showCategory(GetClassificationResult.Data category) {
         // Two levels flatten in order: a child A with a1 and a2, then a child B with none, gives
         // A, a1, a2, B. Deeper levels are not added.
         List<MultiItemEntity> rows = new ArrayList<>();
